The shared test helper spells out the same steps more than once. Starting the backend replacement is written separately for the first start and for the restart after an outage, and only the first also points the app's API address setting at the server. Reaching the main looper is repeated as well. Please have each of these said in one place, with the address setting following the server on every start, so that the two starts cannot drift apart. Tests that use the helper must compile unchanged and see the same behaviour, timings and failure message.

There are two places where a backend replacement comes to life. The initialiser of backend calls BackendServer.start(0) and, through also, writes the server's base address into the api.base.url property. The finally branch in whileBackendDown calls BackendServer.start(port) and assigns the result, with no word about the property. The two are meant to be the same act, yet they do different amounts of work, and a reader has to work out whether the difference is intended.

It happens to be harmless today, because the restart reuses the port read from the old server's base address, and the property still holds that address. Suppose the first start lands on port 40123. The property then carries an address with 40123; during the outage nothing changes it; the restart asks for 40123 again and the old value fits. So the present code is right only by virtue of a second fact, the reused port. Any later addition to how the server is started would have to be made twice, and the one inside a one-line try and finally is easy to miss.

I want a single private function that takes the port, starts the server and sets the property, used by both callers. With the same example, the first call passes 0 and stores the address with 40123, and the restart passes 40123 and stores the address again. As long as the server builds its base address from its port alone, which is probably so, that second write puts back an identical value. The one difference would be for a test that overwrites api.base.url itself inside the block; it would find the setting pointing at the restarted server afterwards. That fits what the helper promises, though it is worth a quick search that no test does this.

The alternative is to share only the bare start call and leave the property write with the initialiser. That removes nothing, since BackendServer.start is already one call; the knowledge worth sharing is that a started server and the address setting belong together. I also considered a custom setter on backend that writes the property, but an initialiser does not go through the setter, so the first start would still need its own write.

The second repetition is shadowOf(Looper.getMainLooper()), which both waitUntil and waitForAnswers spell out before telling the looper to run. A private property named mainLooper gives it one name. I make it a getter and not a stored value: Robolectric may set up its loopers anew between tests, while this object lives on across them, so a shadow kept from the first test could be stale in a later one. A getter looks it up on each use, exactly as the two expressions do now.

I keep the two looper calls themselves distinct. waitUntil moves the looper's clock ahead by 50 ms and then sleeps 20 ms of real time, whereas waitForAnswers only runs what is already due. Folding them into one helper with a duration of zero would look tidy, but it would lean on idle and idleFor being equivalent at zero in every looper mode, and I have no need to depend on that. The deadline check and its message stay as they are.

Initialisation order deserves a look, because this is an object whose first property now calls a member function. The function touches no other property of the object, only its argument and BackendServer, so it is safe to call at that point, and the init block that sets the VM's name still runs before it. The type of backend and its private setter stay too, which matters because tests read posted forms from it and synchronise on it. The class comment says the server starts once per JVM, which is already loose given the restart, so I reword it to say the setting follows every start.

The existing tests cover most of this, since the login test exercises whileBackendDown. What a test could pin down in addition is that api.base.url equals backend.baseUrl() after whileBackendDown returns, and also after its block throws, as the restart sits in finally. The qualified java.net.URI becomes an ordinary import along the way, in keeping with the other names used here.

@@ -8,14 +8,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.net.URI
 import java.time.Duration
 import okhttp3.OkHttpClient
 import template.api.ApiClient
 
 /**
- * Shared by the tests: starts the backend replacement once per JVM and points the app's API
- * address setting at it, creates Picasso's content provider as a device would, and runs the main
- * looper until a condition holds.
+ * Shared by the tests: keeps one backend replacement running for all tests of the JVM and points
+ * the app's API address setting at it whenever it starts, creates Picasso's content provider as a
+ * device would, and runs the main looper until a condition holds.
  */
 object TestSupport {
     init {
@@ -24,14 +26,29 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
-    var backend: BackendServer = BackendServer.start(0).also { System.setProperty("api.base.url", it.baseUrl()) }
+    var backend: BackendServer = startBackend(0)
         private set
+
+    /** The main looper's shadow, looked up on each use as Robolectric may renew it between tests. */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Starts the backend replacement on [port], or on any free one if that is 0, and points the
+     * app's API address setting at it.
+     */
+    private fun startBackend(port: Int): BackendServer =
+        BackendServer.start(port).also { System.setProperty("api.base.url", it.baseUrl()) }
 
     /** Runs [block] while the backend is down, then brings it back on the same address. */
     fun whileBackendDown(block: () -> Unit) {
-        val port = java.net.URI(backend.baseUrl()).port
+        val port = URI(backend.baseUrl()).port
         backend.stop()
-        try { block() } finally { backend = BackendServer.start(port) }
+        try {
+            block()
+        } finally {
+            backend = startBackend(port)
+        }
     }
 
     fun setUp() {
@@ -56,7 +73,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
@@ -65,6 +82,6 @@
     fun waitForAnswers() {
         val dispatcher = (ApiClient.client.callFactory() as OkHttpClient).dispatcher()
         waitUntil { dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
